The highlight carousel crashes as soon as it binds a channel that has no schedules, because every card shows its channel's first schedule. The list can grow such channels through fresh data or a swapped list. Channels with no schedule, whether the list is empty or missing, should simply not appear as cards, and the rest of the carousel should keep working.

Today the adapter uses `liveChannels` directly. `getItemCount` returns its size, and `onBindViewHolder` passes `liveChannels.get(position)` to the holder. The holder's `bindTo` casts `liveChannel.getSchedules().get(0)` to `LiveContent`, and its own comment admits that a channel without schedules fails there. Take a list of A with two schedules, B with none, and C with one. The adapter reports 3 items, and binding position 1 throws `IndexOutOfBoundsException` from `get(0)` on B's empty list. If B's schedules are null, it throws a `NullPointerException` instead. Data arrives in three ways, through the constructor, `update` (which merges through `LiveContentHelper.updateLiveChannelList`) and `setLiveChannels`, and none of them checks schedules.

One option is to guard inside `bindTo` and hide the card when there is nothing to show. Inside a RecyclerView, though, a view set to GONE is still measured by the layout manager, so the carousel would probably show an empty gap where B would be. Hiding the card would also mean juggling visibility and the recycled flag for every bind. The cleaner fix is to keep such channels out of the rows altogether. I'll keep `liveChannels` exactly as it is, so `updateLiveChannelList` still merges against the full list and any list the fragment hands in keeps its identity. The rows come from a separate filtered list, `shownChannels`, which `getItemCount` and `onBindViewHolder` read.

A private `refreshShownChannels` builds that list. It copies into a new `ArrayList` every channel whose schedules are non-null and non-empty. It runs in the constructor, in `update` after the optional merge and before `notifyDataSetChanged`, and in `setLiveChannels` after the swap. `setLiveChannels` still does not notify, so its comment about rows keeping old content until a notification stays true. An empty update still keeps the list and refreshes, as its comment says. `bindTo` is unchanged, and its remark that a channel without schedules fails there stays accurate for the method itself. The adapter simply never hands it such a channel now. This needs an import of `java.util.ArrayList`, and the existing `java.util.List` import covers `List<?>` for the schedules, whatever their element type.

Edge cases: if every channel lacks schedules, the carousel shows zero items instead of crashing. A channel that gains a schedule in a later `update` reappears, because the filter runs again after each merge. If the fragment mutates the list it passed in without calling `setLiveChannels` or `update`, the filtered rows would be stale. The fragment probably re-sets the list after reordering it, which is what its `setLiveChannels(getOriginalOrder())` call suggests. Filtering costs one pass over the channels per data change, not per bind.

With the new code, the A, B, C example gives a count of 2, with position 0 bound to A and position 1 bound to C. If B's schedules are null, the result is the same. A test should pin down that count and order for both the empty and the null case. It should also check that an update giving B a schedule brings the count back to 3 with B in its merged position, and that an empty update leaves the filtered rows as they were.

@@ -19,18 +19,21 @@
 import br.com.lanvonix.now.ui.live.banner.OnLiveClick;
 import br.com.lanvonix.now.ui.utils.LiveContentHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EpgHighlightAdapter extends RecyclerView.Adapter<EpgHighlightAdapter.EpgHighlightCarouselViewHolder> {
 
     private final Context context;
     private List<LiveChannel> liveChannels;
+    private List<LiveChannel> shownChannels;
     private OnLiveClick onLiveClick;
 
     public EpgHighlightAdapter(Context context, List<LiveChannel> liveChannels, OnLiveClick onLiveClick) {
         this.context = context;
         this.liveChannels = liveChannels;
         this.onLiveClick = onLiveClick;
+        refreshShownChannels();
     }
 
     @Override
@@ -48,12 +51,12 @@
 
     @Override
     public void onBindViewHolder(EpgHighlightCarouselViewHolder holder, int position) {
-        holder.bindTo(liveChannels.get(position));
+        holder.bindTo(shownChannels.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return liveChannels.size();
+        return shownChannels.size();
     }
 
     public void update(List<LiveChannel> liveChannelsUpdated) {
@@ -62,6 +65,7 @@
             this.liveChannels = LiveContentHelper.updateLiveChannelList(liveChannels, liveChannelsUpdated);
         }
 
+        refreshShownChannels();
         this.notifyDataSetChanged();
     }
 
@@ -69,6 +73,23 @@
         // Unlike update, this swaps the list without notifying, so rows on screen keep old content
         // until the adapter is notified.
         this.liveChannels = liveChannels;
+        refreshShownChannels();
+    }
+
+    /**
+     * Rebuilds the rows from liveChannels, leaving out channels whose schedules are null or empty,
+     * since a card shows the first schedule and has nothing to show without one. liveChannels
+     * itself keeps every channel, so later merges still see them.
+     */
+    private void refreshShownChannels() {
+        List<LiveChannel> channels = new ArrayList<>();
+        for (LiveChannel liveChannel : liveChannels) {
+            List<?> schedules = liveChannel.getSchedules();
+            if (schedules != null && !schedules.isEmpty()) {
+                channels.add(liveChannel);
+            }
+        }
+        this.shownChannels = channels;
     }
 
     public class EpgHighlightCarouselViewHolder extends RecyclerView.ViewHolder {
